Every setting that activate records in SERVER_CONFIG spells its property name twice: once as the map key and once inside the Option it stores. Nothing ties the two together, so a typo in either copy would leave the startup dump and later lookups (by key) disagreeing with the Option's own name. It would also pass without notice. The thirty-odd registrations are also hard to scan as a list. Each setting should be registered once, with its name written a single time. The map contents, the log output and the later replacement of the SI entry must stay exactly as they are today.

Today activate fills SERVER_CONFIG with a long run of statements that all have the same shape. Each is `SERVER_CONFIG.put("<name>", new Option("<name>", <type>, <description>, <default>, <value>))`, split over two lines. The name string appears twice per statement. The map key is what the sorted dump iterates over and what other code in the package uses. ConfigShareService takes the whole map as its CONFIGURATION, and lookups there are almost certainly by key. The first constructor argument is what the Option itself carries as its name.

Right now every pair happens to match. For "server.port" both copies say "server.port", and for "tsm.redis.password" both say "tsm.redis.password". But nothing enforces this. A slip in one copy during a later change would still compile and start normally. The dump would print the key while the Option reports a different name, and nobody would notice until something reads the name from the Option. The duplication is the weakness. The fix is to make it impossible rather than to check for it.

I want one private static method in the class that takes the name, type, description, default and value once. It builds the Option from that name and stores it under the same name. The static modifier fits because SERVER_CONFIG is itself a static field. Every registration in activate then becomes a single call. The second registration of "forced_enable_SI_function", after the dump, goes through the same method so the file has one way of adding an entry.

I considered a table of rows iterated in a loop, or an enum of settings. Both would move the injected field values away from their descriptions and change how the list reads for little gain. The defaults are also deliberately inconsistent with their declared types. "tsm.mq.maxreconnectdelay" is declared String.class with an int default of 2000. "server.import.guid" has a false default next to a String value. "tsm.redis.use" has the string "true" next to a boolean. A typed table would tempt me to "fix" those, and that would change what readers of the map get. Keeping the call site shaped like the old constructor call, minus the repeated name, preserves every argument as it stands.

The helper's parameters mirror what the existing calls already pass: a String name, a Class, a String description, and two values whose static types range over int, boolean and String. The existing calls mix those types freely across settings. That means Option's last two constructor parameters must already accept Object, and its type parameter must accept any Class. So declaring the helper with Class<?> and two Object parameters passes exactly what the constructor receives today, after the same boxing. I still want to confirm Option's constructor signature when compiling, but the mixed-type calls already in the file make Object the only type that fits.

With the name written once, each registration also fits comfortably on one line. The block then reads like a table: name, type, description, default, value. A misplaced default or swapped description is easier to spot that way than across a two-line constructor call. The section comments such as //MQ_PORT and //DB_TYPE stay where they are. They group the settings, and some of them (//SERVER_PORT over "server.port") carry a different label from the key. That is worth keeping as it is.

The order of insertion does not change. Since SERVER_CONFIG is a HashMap, order would not be observable anyway. The dump sorts keys through a TreeSet before logging. So the logged lines, the masking of keys containing "password" or ending in "pw", and the %20s / %11s formatting all come out identically.

Take "tsm.mq.port" as an example. Today the map gets key "tsm.mq.port" → Option("tsm.mq.port", Integer.class, " Server mq port ", 61616, mqPort). With the helper, the call passes "tsm.mq.port" once and produces exactly that pair. The leading and trailing spaces inside the description are kept verbatim.

For "tsm.db.revision", both the default and the value are the literal "sm_db_revision_unabletoread". The helper receives those two strings and hands them to Option unchanged. Its entry in the dump is still printed as "tsm.db.revision" with that value.

The SI entry needs a closer look. Before the dump it is registered with description "forced_enable_SI_function". After the dump it is replaced by one with description "Enable SI options". Both go under the key "forced_enable_SI_function" with default false and value enableSiFunction. Through the helper, the second call still overwrites the first, because HashMap.put replaces an existing key. The comment above it ("Replaces the entry logged above under the same key") remains true. Readers of the map afterwards still see "Enable SI options" and the dump still shows the old description.

The "server.port" entry records serverHttpPort as injected. createStandardConnector later overwrites the field without touching the map. That behaviour stays as it is: the helper receives the int value at call time, exactly as the Option constructor did. The field comments describing this remain accurate.

Nothing outside activate and the new method changes. The ConfigShareService assignment `CONFIGURATION = ServerConfiguration.SERVER_CONFIG` still compiles and still gets the same HashMap instance with the same thirty-five keys. SERVER_CONFIG keeps its name, its static package-level visibility and its type. The helper is private, so it adds nothing to the class's surface.

The edge cases are the odd entries rather than the plumbing. Three of the oracle settings pass an empty string as both default and value, and "oracle.use" passes 0 twice. "mq.consumer.threadpool.size" uses the literal 5 for both. All of these are forwarded as they stand. The "oracle.db.userpw" and "tsm.redis.password" entries still get masked in the dump because masking is keyed off the map key, which is unchanged.

A test should pin down the invariant the helper guarantees. After activate runs, every key in SERVER_CONFIG should map to an Option whose name is that same key, checked through whatever name accessor Option offers. The key set should be exactly the thirty-five names registered today. The "forced_enable_SI_function" entry should carry the description "Enable SI options". A spot check on a couple of values would catch an argument shifted between columns. Examples are "tsm.mq.port" holding description " Server mq port " and default 61616, and "tsm.redis.use" holding default "true". A test that runs activate must keep server.initialize false so it does not try to launch the PostgreSQL tools.

@@ -165,6 +165,15 @@
 	 * earlier entry.
 	 */
 	static HashMap<String, Option> SERVER_CONFIG = new HashMap<>();
+
+	/**
+	 * Registers one setting in SERVER_CONFIG under its own name, so the map key and the name the
+	 * Option carries are always the same string. A later call with the same name replaces the
+	 * earlier entry.
+	 */
+	private static void putOption(String name, Class<?> type, String description, Object defaultValue, Object value) {
+		SERVER_CONFIG.put(name, new Option(name, type, description, defaultValue, value));
+	}
 
 	/**
 	 * Runs once after field injection; the map must be filled before the dump loop, and the
@@ -192,144 +201,109 @@
 		logger.info("Update java.library.path={}", System.getProperty("java.library.path"));
 		
 		//SERVER_PORT
-		SERVER_CONFIG.put("server.port", new Option("server.port", 
-				Integer.class, "web service http port", 9999, serverHttpPort));
+		putOption("server.port", Integer.class, "web service http port", 9999, serverHttpPort);
        
 		//SERVER_RELEASE
-		SERVER_CONFIG.put("server.release", new Option("server.release",
-				String.class, "SSM System Manager release type", "RELEASE", serverRelease));
+		putOption("server.release", String.class, "SSM System Manager release type", "RELEASE", serverRelease);
       
 		//SERVER_VERSION
-		SERVER_CONFIG.put("tsm.server.version", new Option("tsm.server.version",
-				String.class, "SSM System Manager version", "1.40", serverVersion));
+		putOption("tsm.server.version", String.class, "SSM System Manager version", "1.40", serverVersion);
 
 		//VERSION_CHECK
-		SERVER_CONFIG.put("tsm.version.check", new Option("tsm.version.check",
-				Boolean.class, "Check SSM version of web request", false, versionCheck));
+		putOption("tsm.version.check", Boolean.class, "Check SSM version of web request", false, versionCheck);
 		
 		//FORCED ENABLE SI FUNCTION
-		SERVER_CONFIG.put("forced_enable_SI_function", new Option("forced_enable_SI_function",
-				Boolean.class, "forced_enable_SI_function", false, enableSiFunction));
+		putOption("forced_enable_SI_function", Boolean.class, "forced_enable_SI_function", false, enableSiFunction);
 
 		//SYSTEM_HEART_BEAT_INTERVAL
-		SERVER_CONFIG.put("tsm.ws.heartbeat.interval", new Option("tsm.ws.heartbeat.interval",
-				Integer.class, "Heart Beat Interval", 20, heartbeatInterval));
+		putOption("tsm.ws.heartbeat.interval", Integer.class, "Heart Beat Interval", 20, heartbeatInterval);
 
 		//SYSTEM_REPLICATION
-		SERVER_CONFIG.put("tsm.system.replication", new Option("tsm.system.replication",
-				Integer.class, "System Manager replication", 0, systemReplication));
+		putOption("tsm.system.replication", Integer.class, "System Manager replication", 0, systemReplication);
 		
 		//SERVER_ADMIN_PASSWORD
-		SERVER_CONFIG.put("server.admin.password", new Option("server.admin.password",
-				String.class, "Server admin password", "", serverAdminPassword));
+		putOption("server.admin.password", String.class, "Server admin password", "", serverAdminPassword);
 		
 		//SERVER_INITIALIZE
-		SERVER_CONFIG.put("server.initialize", new Option("server.initialize",
-				Boolean.class, "Check Server Initialize", false, serverInitialize));
+		putOption("server.initialize", Boolean.class, "Check Server Initialize", false, serverInitialize);
 		
 		//SERVER_IMPORT
-		SERVER_CONFIG.put("server.import", new Option("server.import",
-				Boolean.class, "Check Server Import", false, serverImport));
+		putOption("server.import", Boolean.class, "Check Server Import", false, serverImport);
 		
 		//SERVER_IMPORT_GUID		
-		SERVER_CONFIG.put("server.import.guid", new Option("server.import.guid",
-				String.class, "Check Server Import guid", false, serverImportGuid));
+		putOption("server.import.guid", String.class, "Check Server Import guid", false, serverImportGuid);
 		
 		//SERVER_IMPORT_FILENAME
-		SERVER_CONFIG.put("server.import.filename", new Option("server.import.filename",
-			String.class, "Check Server Import filename", false, serverImportFilename));
+		putOption("server.import.filename", String.class, "Check Server Import filename", false, serverImportFilename);
 		
 		//SERVER_SET_USERNAME
-		SERVER_CONFIG.put("server.set.username", new Option("server.set.username",
-			String.class, "Check Server Initialize/Import userName", false, resetUserName));
+		putOption("server.set.username", String.class, "Check Server Initialize/Import userName", false, resetUserName);
 				
 		//MQ_PORT
-		SERVER_CONFIG.put("tsm.mq.port", new Option("tsm.mq.port",
-				Integer.class, " Server mq port ", 61616, mqPort));
+		putOption("tsm.mq.port", Integer.class, " Server mq port ", 61616, mqPort);
 		
 		//MQ_BROKERURL
-		SERVER_CONFIG.put("tsm.mq.brokerurl", new Option("tsm.mq.brokerurl",
-				String.class, "ip address of broker", "localhost:61616", mqBrokerurl));
+		putOption("tsm.mq.brokerurl", String.class, "ip address of broker", "localhost:61616", mqBrokerurl);
 		
 		//MQ_INITIAL_RECONNECT_DELAY
-		SERVER_CONFIG.put("tsm.mq.initialreconnectdelay", new Option("tsm.mq.initialreconnectdelay",
-			    Integer.class, "Initial Reconnect delay for mq broker", 2000, mqInitialreconnectdelay));
+		putOption("tsm.mq.initialreconnectdelay", Integer.class, "Initial Reconnect delay for mq broker", 2000, mqInitialreconnectdelay);
 		
 		//MQ_MAXIMUM_RECONNECT_DELAY
-		SERVER_CONFIG.put("tsm.mq.maxreconnectdelay", new Option("tsm.mq.maxreconnectdelay",
-			    String.class, "Maximum reconnect delay", 2000, mqMaxreconnectdelay));
+		putOption("tsm.mq.maxreconnectdelay", String.class, "Maximum reconnect delay", 2000, mqMaxreconnectdelay);
 				
 		//MQ_CONSUMER_THREADPOOL_SIZE
-		SERVER_CONFIG.put("mq.consumer.threadpool.size", new Option("mq.consumer.threadpool.size",
-				Integer.class, "number of mq consumer threads", 5, 5));
+		putOption("mq.consumer.threadpool.size", Integer.class, "number of mq consumer threads", 5, 5);
 		
 	   //DB_TYPE
-		SERVER_CONFIG.put("tsm.db.type", new Option("tsm.db.type", 
-				String.class, "database (ex) POSTGRESQL", "POSTGRESQL", dbType));
+		putOption("tsm.db.type", String.class, "database (ex) POSTGRESQL", "POSTGRESQL", dbType);
 
 	   //DB_PORT
-		SERVER_CONFIG.put("tsm.db.port", new Option("tsm.db.port", 
-				String.class, "database (ex) POSTGRESQL Port", "port", dbPort));
+		putOption("tsm.db.port", String.class, "database (ex) POSTGRESQL Port", "port", dbPort);
 
 	   //DB_VERSION
-		SERVER_CONFIG.put("tsm.db.version", new Option("tsm.db.version", 
-				String.class, "DBVersion in table Version", "1.4.0", dbVersion));
+		putOption("tsm.db.version", String.class, "DBVersion in table Version", "1.4.0", dbVersion);
 
 		//DB_REVISION
-		SERVER_CONFIG.put("tsm.db.revision", new Option("tsm.db.revision", 
-				String.class, "last date of DB update script", "sm_db_revision_unabletoread", "sm_db_revision_unabletoread"));
+		putOption("tsm.db.revision", String.class, "last date of DB update script", "sm_db_revision_unabletoread", "sm_db_revision_unabletoread");
 		
 		//FEDERATION_SYNC_INTERVAL
-		SERVER_CONFIG.put("tsm.job.syncinterval", new Option("tsm.job.syncinterval", 
-				Long.class, "Federation Sync interval time", 30, jobSyncinterval));
+		putOption("tsm.job.syncinterval", Long.class, "Federation Sync interval time", 30, jobSyncinterval);
 
 		//FEDERATION_ADDSITE_INTERVAL
-		SERVER_CONFIG.put("tsm.addsitejob.interval", new Option("tsm.addsitejob.interval", 
-				Long.class, "Federation Add site job interval ", 30, addsitejobInterval));
+		putOption("tsm.addsitejob.interval", Long.class, "Federation Add site job interval ", 30, addsitejobInterval);
 			  
 	   //DB_TYPE_ORACLE_USE
-		SERVER_CONFIG.put("oracle.use", new Option("oracle.use", 
-				Integer.class, "ORACLE USE", 0, 0));
+		putOption("oracle.use", Integer.class, "ORACLE USE", 0, 0);
 
 	   //DB_TYPE_ORACLE_URL
-		SERVER_CONFIG.put("oracle.db.url", new Option("oracle.db.url", 
-				String.class, "ORACLE DB URL", "", ""));
+		putOption("oracle.db.url", String.class, "ORACLE DB URL", "", "");
 
 	   //DB_TYPE_ORACLE_ID
-		SERVER_CONFIG.put("oracle.db.userid", new Option("oracle.db.userid", 
-				String.class, "ORACLE DB USER ID", "", ""));
+		putOption("oracle.db.userid", String.class, "ORACLE DB USER ID", "", "");
 
 	   //DB_TYPE_ORACLE_PW
-		SERVER_CONFIG.put("oracle.db.userpw", new Option("oracle.db.userpw", 
-				String.class, "ORACLE DB USER PW", "", ""));
+		putOption("oracle.db.userpw", String.class, "ORACLE DB USER PW", "", "");
 		
 		//Redis : Redis Pool max active
-		SERVER_CONFIG.put("tsm.redis.pool.maxactive", new Option("tsm.redis.pool.maxactive",
-				Integer.class, "System Manager Redis Pool Max Active", 100, redisPoolMaxactive));
+		putOption("tsm.redis.pool.maxactive", Integer.class, "System Manager Redis Pool Max Active", 100, redisPoolMaxactive);
 		
 		//Redis : Redis Pool Idle		
-		SERVER_CONFIG.put("tsm.redis.pool.maxidle", new Option("tsm.redis.pool.maxidle",
-				Integer.class, "System Manager Redis Pool Idle", 10, redisPoolMaxidle));
+		putOption("tsm.redis.pool.maxidle", Integer.class, "System Manager Redis Pool Idle", 10, redisPoolMaxidle);
 		
 		//Redis : Redis Pool Wait		
-		SERVER_CONFIG.put("tsm.redis.pool.maxwait", new Option("tsm.redis.pool.maxwait",
-				Integer.class, "System Manager Redis Pool Wait", 1000, redisPoolMaxwait));
+		putOption("tsm.redis.pool.maxwait", Integer.class, "System Manager Redis Pool Wait", 1000, redisPoolMaxwait);
 		
 		//Redis : Redis Server IP		
-		SERVER_CONFIG.put("tsm.redis.ip", new Option("tsm.redis.ip",
-				String.class, "System Manager Redis Server IP", "localhost", redisServerIp));
+		putOption("tsm.redis.ip", String.class, "System Manager Redis Server IP", "localhost", redisServerIp);
 		
 		//Redis : Redis Server PORT		
-		SERVER_CONFIG.put("tsm.redis.port", new Option("tsm.redis.port",
-				Integer.class, "System Manager Redis Server Port", 10001, redisServerPort));
+		putOption("tsm.redis.port", Integer.class, "System Manager Redis Server Port", 10001, redisServerPort);
 		
 		//Redis : Redis Server Password		
-		SERVER_CONFIG.put("tsm.redis.password", new Option("tsm.redis.password",
-				String.class, "System Manager Redis Server Password", "<redis-password>", redisServerPassword));
+		putOption("tsm.redis.password", String.class, "System Manager Redis Server Password", "<redis-password>", redisServerPassword);
 		
 		//Redis : Redis Server Use		
-		SERVER_CONFIG.put("tsm.redis.use", new Option("tsm.redis.use",
-				String.class, "System Manager Redis Server Use", "true", redisUse));
+		putOption("tsm.redis.use", String.class, "System Manager Redis Server Use", "true", redisUse);
 		
 		//UTIL
 		logger.info("================= Application Properties =================");
@@ -355,8 +329,7 @@
 		
 		// Replaces the entry logged above under the same key; later readers of SERVER_CONFIG see
 		// the description "Enable SI options" with the same injected value.
-		SERVER_CONFIG.put("forced_enable_SI_function", new Option("forced_enable_SI_function",
-				Boolean.class, "Enable SI options", false, enableSiFunction));
+		putOption("forced_enable_SI_function", Boolean.class, "Enable SI options", false, enableSiFunction);
 		
 		// When the flag is set, the database is reset on every start. The drop must come first
 		// because createdb fails if the database already exists.
